Moving through the properties on the map overlay with the arrows takes one tap per page. Holding an arrow down achieves no more than a tap: the pager moves a single page, and only on release. With a long list of properties that is tedious.

Holding either arrow should keep paging in that direction at a steady, readable pace, starting while the arrow is still down. It should stop on release, when the finger slides off, at the first or last page, and when the overlay leaves the screen. Releasing after a hold must not add an extra page. Single taps stay as they are.

The overlay registers itself as click listener on both arrows, and that is the only input the arrows take. In `onClick`, the next arrow sets the pager to `BinaryAdder.add(viewPager.getCurrentItem(), 1)` and the other one to `TransferCostsFormatter.shift(viewPager.getCurrentItem(), -1)`. I take both helpers to be plain integer addition, judging by their names and arguments. So one click is one page, and nothing responds to an arrow that stays pressed.

Android treats a long press on a view without a long-click listener as an ordinary click delivered on release. Today, somebody on item 2 who holds the next arrow for two seconds sees nothing happen while holding, and then lands on item 3. Getting from item 0 to item 12 means twelve separate taps, or a lot of swiping. For an overlay whose whole purpose is paging through properties, that is the gap worth closing.

One alternative is to let a long press jump straight to the first or last page. It would be shorter, but it only helps people who want an end of the list, and it skips the properties in between. Repeating the step is closer to what a held arrow suggests, and it lets the user stop at something that catches the eye. So the long press takes the first step at once and then schedules further ones.

Each repeated step should go through `onClick` and not do its own arithmetic. That keeps one definition of what each arrow does, and the registered `MapPageChangeListener` hears about every page just as it does for taps. It drives the adapter and the arrow visibility from the position, so the page indicator and arrows should keep up during a hold without any extra work here.

For the end of the list I don't want to ask the adapter for a count. The constructor sets no adapter, so one may be absent, and `ViewPager` already clamps an out-of-range item and ignores the call when it has no adapter. Comparing `getCurrentItem()` before and after the step covers all of this: if the value does not change, there is nowhere left to go and the hold ends. With five pages and the pager on item 2, holding next goes to 3 immediately, to 4 after one interval, and the following attempt leaves it at 4, so nothing more is scheduled. Without an adapter, the first attempt already changes nothing and no repeat starts.

Ending the hold needs two signals. The arrow's pressed state covers a finger sliding off the arrow and the release of a hardware key, since the framework clears it in both cases, so the repeating step checks `isPressed()` before moving. On its own that leaves a small hole: a release followed by a quick tap inside one interval could look like one uninterrupted press. A touch listener that stops the hold on `ACTION_UP` or `ACTION_CANCEL` closes it. It returns false, so normal click and long-click handling still sees every event, and it only reacts to the arrow actually being held.

`onLongClick` returns true in every case, which tells the framework the press is consumed. That is what prevents a click on release and therefore an extra page. It also returns true when no step was possible; a click there would not have moved the pager either, so nothing is lost. An accessibility service can trigger a long click without the arrow ever being pressed. In that case the first step happens and the next check finds the arrow not pressed, so it moves exactly one page, which seems a sensible result.

The pending step is a callback posted on the overlay, so it should not outlive the overlay's time on screen. Cancelling it in `onDetachedFromWindow` handles that, and it also clears the reference to the held arrow. Starting a new hold cancels any earlier one first, so long-pressing the second arrow while the first is still down cannot leave two chains of steps running against each other.

The pace is a judgement call. Each step probably makes the adapter prepare another property page, possibly with a thumbnail, and the pager animates between pages, so very short intervals would waste work and be unreadable. I settle on 400 milliseconds, kept as a named constant so it is easy to tune. The public fields and the constructor's signature are untouched, so the fragment, the presenter and the adapter can go on using the overlay as they do.

A test should give the pager a small adapter and pin a few things down. A plain click still moves one item. A long click moves one item immediately and further ones as the main looper advances while the arrow stays pressed. Movement stops at the last item, and at item 0 for the previous arrow. After an up event, advancing the looper changes nothing, and the same holds after the arrow loses its pressed state or the overlay is detached. It should also check that releasing after a long press does not trigger another step.

@@ -2,6 +2,8 @@
  * Map overlay that pages through property entries in a ViewPager, with previous and next arrows
  * and a page indicator. The constructor inflates the overlay layout into this view, stores the
  * child views in public fields and registers a MapPageChangeListener that is given this overlay.
+ * Holding an arrow down keeps paging in its direction until the arrow is released or the pager
+ * can go no further.
  * Unlike FindAdvisorOverlay, it sets no adapter on the pager. The fields adapter, mapHelper,
  * markers, loadingView and overlayImage are never assigned in this class.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +31,13 @@
 
 import java.util.List;
 
-public class PropertyMapOverlay extends RelativeLayout implements View.OnClickListener {
+public class PropertyMapOverlay extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Time between two page changes while an arrow is held down, in milliseconds.
+     */
+    private static final long HOLD_STEP_MILLIS = 400;
 
     /**
      * This starts false and is not changed in this class.
@@ -46,6 +55,20 @@
     public ImageView previousArrow;
     public ImageView nextArrow;
 
+    // The arrow being held down, or null when no hold is in progress.
+    private View heldArrow;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the arrow or releasing a key only shows in the pressed state.
+            if (heldArrow != null && heldArrow.isPressed() && stepPage(heldArrow)) {
+                postDelayed(this, HOLD_STEP_MILLIS);
+            } else {
+                stopHold();
+            }
+        }
+    };
+
     public PropertyMapOverlay(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
         this.context = context;
@@ -60,6 +83,10 @@
         nextArrow = (ImageView) view.findViewById(R.id.nextArrowView);
         previousArrow.setOnClickListener(this);
         nextArrow.setOnClickListener(this);
+        previousArrow.setOnLongClickListener(this);
+        nextArrow.setOnLongClickListener(this);
+        previousArrow.setOnTouchListener(this);
+        nextArrow.setOnTouchListener(this);
         // The pager has no adapter at this point, so it shows no pages until one is set.
         viewPager.addOnPageChangeListener(new MapPageChangeListener(this));
     }
@@ -78,6 +105,44 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        stopHold();
+        if (stepPage(view)) {
+            heldArrow = view;
+            postDelayed(holdStep, HOLD_STEP_MILLIS);
+        }
+        // Consuming the long press keeps the release from counting as a click.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == heldArrow && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopHold();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    // Acts as a click on the arrow and tells whether the pager moved to another page.
+    private boolean stepPage(View arrow) {
+        int before = viewPager.getCurrentItem();
+        onClick(arrow);
+        return viewPager.getCurrentItem() != before;
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdStep);
+        heldArrow = null;
+    }
+
     // Runs the callback selected by the given action code.
     public Object dispatch(int i, Object... os) {
         // Only remainder 1180 reaches onClick, and every path returns null.
